The clip track rows offer no way to take a selection back. Once a row is selected, tapping it again does nothing, and the only way to clear it is for the host to call setSelectIndex(-1) itself. Some screens want a second tap on the selected row to clear the selection and tell the listener that nothing is selected any more. Other screens need today's behaviour, so this should be an opt-in option that is off by default. There should also be a simple way to clear the selection from code that does not refresh a row that does not exist.

The adapter keeps a single selectIndex. Row taps and both setSelectIndex overloads write to it, and each of them refreshes the old and the new row. The tap handler in onBindViewHolder acts only when selectIndex != position: it moves the selection and calls listener.onSelect(model.ui). A tap on the row that is already selected falls through. No state changes and no callback fires. Nothing in the tap path can bring selectIndex back to -1, even though the field comment says -1 means no row is selected.

So the only route back to "nothing selected" is setSelectIndex(-1) from outside. That overload calls notifyItemChanged on the old index, stores the new one, and then calls notifyItemChanged(-1). It works, but it asks RecyclerView to refresh position -1, which is not a real row. It also puts the burden on every host to notice a second tap itself, and the host cannot do that because the adapter swallows the tap before the listener sees it.

What I want is an option a screen can turn on. With it on, a second tap on the selected row clears the selection and informs the listener. With it off, which stays the default, the tap handler behaves exactly as now. The existing callers build the adapter with the group model and a hide text, then set the listener and ifParentHide. None of them will opt in, so none of them sees any difference.

I also want a small clearing method. It sets selectIndex to -1 and refreshes only the row that was selected, and it does nothing when nothing is selected. The tap handler uses it, and hosts can call it directly instead of setSelectIndex(-1), which avoids the refresh of position -1. Like setSelectIndex(int), it does not call the listener, because hosts that clear from code already know they did it.

The harder question is how the listener learns about a cleared selection. OnAssetSelectListener has two abstract methods, onSelect and onHideChanged, and at least one caller implements it as an anonymous class. Adding a third abstract method would break that class. A default method would avoid the break, but it depends on the project's Java level and desugaring, which I would rather not rely on for a small option. The least intrusive choice is to deliver onSelect(null). Only a screen that calls the new setter can ever receive null, so an existing implementation that assumes a non-null ui stays safe. I document this on onSelect itself so the contract is written where implementers look.

I also considered having setSelectIndex(AssetUi) treat null as "clear". Today a null argument finds no match, because every bound model's ui is dereferenced in onBindViewHolder and is therefore non-null. So the call returns false and leaves the selection alone. Changing that would alter what a present caller gets back, so I leave that overload untouched and keep clearing in its own method.

For the option itself, a boolean field defaulting to false sits next to ifParentHide, with a setter and a getter. The setter does not need to rebind anything, because the flag only affects how the next tap is handled, not how rows are drawn. Turning the option off while a row is selected keeps that selection; it only stops future second taps from clearing it. I say so in the setter's comment so nobody expects the selection to be dropped.

In the tap handler, the existing branch for a different row stays as it is. I add an else-if for the selected row when the option is on. That branch calls the clearing method and then listener.onSelect(null) if a listener is set. The order matches the existing branch: the adapter state changes first, then the listener is told, so a listener that reads getSelectIndex() inside the callback already sees -1. The old comment says that tapping the selected row "does nothing and fires no callback". With the new branch that is only true when the option is off, so the comment moves below the branches and says so.

One edge case is text rows. onBindViewHolder never shows select_view on a text row, even when selectIndex points at it, and the comment there says this is deliberate. A selected text row therefore looks the same as an unselected one. With the option on, a second tap on a text row clears a selection the user never saw, and the listener gets onSelect(null). I think that is still correct. The listener was told about the selection on the first tap, so it should be told when it ends. I keep the text-row drawing as it is, because changing it is a separate decision.

Another edge case is the captured position. The tap lambda closes over the position it was bound with, as the existing branch already does. If the list shifts without a rebind, both branches read a stale index in the same way. The new branch adds no new risk there. It compares against selectIndex exactly like the existing check does.

When ifParentHide is on, the full cover is shown, but the itemView click listener is still attached in both cases. Whether taps reach the row under the cover depends on the layout, and that probably stays as it is. The new branch behaves like the old one in that state: it only runs when a tap reaches the handler.

Here are two concrete cases with two rows and row 0 selected (selectIndex = 0). In the first, the option is off and the user taps row 0 again. selectIndex != position is false, the else-if is skipped because the flag is false, and nothing happens, the same as now. In the second, the option is on and the user taps row 0 again. clearSelection stores oldIndex 0, sets selectIndex to -1 and refreshes row 0. The listener then receives onSelect(null), and the later rebind sees selectIndex != 0 and hides select_view. Tapping row 1 in either mode still moves selectIndex to 1 and calls onSelect with row 1's ui. A direct clearSelection() call with selectIndex already at -1 returns at once with no refresh at all.

A test should pin down several things. Without the option, a second tap changes nothing and fires no callback. With the option, a second tap leaves getSelectIndex() at -1 and calls onSelect exactly once with null. A tap on another row behaves the same in both modes. clearSelection on an empty selection notifies nothing. Switching the option off keeps an existing selection. The header comment also gains a sentence on the opt-in deselect and the null callback, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * a disabled cover with an un-hide button, or a full cover showing parentHideText while
  * ifParentHide is set. selectIndex is shared by row taps and both setSelectIndex overloads, and
  * each of them refreshes the old and the new row. The OnAssetSelectListener hears about selection
- * changes from taps and about assets re-enabled through the un-hide button.
+ * changes from taps and about assets re-enabled through the un-hide button. When deselect is
+ * allowed, a second tap on the selected row clears the selection and the listener receives
+ * onSelect(null); by default that tap does nothing.
  */
 package com.pelreno.app.clipedit.adapter;
 
@@ -44,6 +46,12 @@
      */
     private boolean ifParentHide = false;
 
+    /**
+     * When true, tapping the selected row again clears the selection and the listener receives
+     * onSelect(null). Off by default, so a second tap on the selected row does nothing.
+     */
+    private boolean allowDeselect = false;
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -61,6 +69,31 @@
     public void setIfParentHide(boolean ifParentHide) {
         this.ifParentHide = ifParentHide;
         notifyDataSetChanged();
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. Only the handling of later taps changes:
+     * switching it off keeps the current selection as it is, and no row is refreshed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the selection and refreshes only the row that was selected; the listener is not
+     * called. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectIndex == -1) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = -1;
+        notifyItemChanged(oldIndex);
     }
 
     public SparseArray<AssetModel> getAssets() {
@@ -141,13 +174,20 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing and fires no callback.
             if (selectIndex != position) {
                 setSelectIndex(position);
                 if (listener != null) {
                     listener.onSelect(model.ui);
                 }
-            }
+            } else if (allowDeselect) {
+                // A second tap on the selected row clears the selection. This also applies to text
+                // rows, which never show the marker; the listener hears it as onSelect(null).
+                clearSelection();
+                if (listener != null) {
+                    listener.onSelect(null);
+                }
+            }
+            // Otherwise tapping the row that is already selected does nothing and fires no callback.
         });
 
         //取消隐藏
@@ -172,6 +212,10 @@
     }
 
     public interface OnAssetSelectListener {
+        /**
+         * Called when a tap selects a row. ui is null when a tap clears the selection, which only
+         * happens after setAllowDeselect(true).
+         */
         void onSelect(AssetUi ui);
 
         void onHideChanged();
